The answers list is only checked for the case where an answer gets deleted inside its discussion and the result is handed back. Nothing checks the far more common path: the user opens an answer's discussion, changes nothing and goes back. A list that reloaded, dropped or reordered rows on that plain return would go unnoticed. That case needs its own test.

The existing discussion test works in three steps. It clicks row 0 and takes the started intent once `peekNextStartedActivityForResult` is non-null. It then builds an `ActivityComment` from that intent, waits for three rows, deletes the answer through the popup menu and the alert dialog, and backs out. Finally it feeds the discussion's result code and intent to `receiveResult`. After that it asserts that the list has two rows and that "Old answer" heads it. Every run therefore sends the list a result that says something changed. No test sends a result from a discussion that was left alone, yet that is what most visits produce.

The gap matters because whatever code reads the result has to tell the two cases apart. It may get `RESULT_CANCELED` with a null intent, or an OK result that carries no deleted answer. If it treats any return as a removal, or reloads and loses the ordering, no current assertion would catch it. The new test follows the same route as the delete test but skips the menu, the popup and the dialog.

I keep the new test separate from the existing one rather than adding a parameter, so each test stays readable from top to bottom the way the rest of the file is written. It reuses `row` and `await` and the same bounded back-press loop, `i < 2 && !discussion.isFinishing()`. The first press may offer the rating dialog and the second leaves, which is just as true when nothing was deleted. Waiting for the discussion's three rows before backing out keeps the timing the same as in the delete test. It also means the back press happens after the discussion's own request has settled, not while a load is still running.

Whatever result code and intent the discussion leaves are handed back unchanged. If a plain back gives a null result intent, the screen's handling of that null is exercised too, which is part of the point. After idling the main looper I assert that the count is still 3, with the two answers and the extra row. I also check by text that row 0 is still "New answer" and that row 2 is still "Old answer", which is the position the first test already relies on. The header comment lists what the tests check, so it gains a clause for this case.

Concretely, the delete test's route ends with a count of 2 and "Old answer" at row 0. The new route goes from row 0 to the discussion and straight back. It must end with a count of 3, "New answer" at row 0 and "Old answer" at row 2. A count of 2, or the two texts swapped, would fail.

@@ -3,8 +3,9 @@
  * openAnswers signs in, creates two posts with one answer each, and opens the list once its three
  * rows are present. row scrolls a RecyclerView, idles its looper and returns the row's view, and
  * it serves both this list and the discussion screen's list. The tests check ordering and opening
- * an answer's post, the handling of a failed post request and a failed second page, and that an
- * answer deleted inside its discussion leaves this list once the result is handed back.
+ * an answer's post, the handling of a failed post request and a failed second page, that an
+ * answer deleted inside its discussion leaves this list once the result is handed back, and that a
+ * discussion left without any delete hands back a result that keeps both answers in their order.
  */
 package com.albevio.questionjournal.accounts;
 
@@ -134,4 +135,24 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Old answer", ((RowCommentLayoutBinding) DataBindingUtil.getBinding(row(list, 0))).getModel().getText());
     }
+
+    @Test
+    public void discussionLeftUntouchedKeepsTheList() {
+        row(list, 0).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        ActivityComment discussion = Robolectric.buildActivity(ActivityComment.class, opened.intent).setup().get();
+        RecyclerView rows = discussion.findViewById(R.id.recyclerview);
+        // The discussion is allowed to finish loading, and is then left without touching any
+        // answer.
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        // The first back press may offer the rating dialog; the next one leaves.
+        for (int i = 0; i < 2 && !discussion.isFinishing(); i++) discussion.onBackPressed();
+        // Whatever result the untouched discussion leaves must keep both answers, newest first.
+        shadowOf(screen).receiveResult(opened.intent, shadowOf(discussion).getResultCode(), shadowOf(discussion).getResultIntent());
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("New answer", ((RowCommentLayoutBinding) DataBindingUtil.getBinding(row(list, 0))).getModel().getText());
+        assertEquals("Old answer", ((RowCommentLayoutBinding) DataBindingUtil.getBinding(row(list, 2))).getModel().getText());
+    }
 }
